The dialog prepares its NumberPickers with the same five-line sequence in four places: the interval picker, the duration picker, and the rounds picker for both Tabata rounds and countdown times. The order of those assignments matters, but only the interval copy explains it, so a later correction could easily reach one picker and miss the others. The range, labels and wrapping setup should be stated once, together with its explanation, and apply to all four cases. Nothing should change for users or callers: each picker keeps its choices, labels, non-wrapping wheel and initial selection.

The dialog loads a NumberPicker in four situations, and each one spells out the same sequence. It sets `maxValue` to 0, `minValue` to 0, and `maxValue` to the list size minus one, then attaches the label array and turns `wrapSelectorWheel` off. The copies for `intervalNpSec` and `durationNpSec` differ only in the names they mention. The two copies for `tabataRoundsNpSec` are identical line for line, even though one serves round counts and the other serves countdown times.

The repetition matters because the sequence depends on its order. `displayedValues` has to cover the range the picker currently has, so the range must be settled before a new array is attached. The comment saying so stands only above the interval copy. Someone reading the duration or rounds code sees `maxValue` assigned twice with no explanation, and could reasonably delete the first assignment as redundant. I want one place where the order and its reason live together.

I put the sequence into a private function, `fillPicker`, which takes the picker and its labels. The range can come from `labels.size - 1`, because a picker needs exactly one label per index. That removes the need to pass the value list as well, and it means the range and the labels can no longer disagree by accident. In the countdown case the equivalence is plain, since `tabataRoundsStringArray` is mapped one for one from `tabataRoundsValues`. The other three arrays are probably built the same way, each ending in `toTypedArray()`, and I have to confirm that each one maps its own value list without filtering.

I considered having the function select the initial value too, since every caller finds it with `indexOf`. The rules for what to look up are different, though. The interval picker chooses between `timerObject.work` and the first entry of the time list, the duration picker branches on the exercise type, the Tabata rounds use `timerObject.rounds`, and the countdown reads a stored preference with a 10000 fallback. Folding those in would mean passing more arguments and deciding what happens when a branch selects nothing. Leaving the selection in each caller keeps the function small and the selection rules where they are easy to read.

A smaller step would be to share only the two `tabataRoundsNpSec` copies. That would remove the exact duplicate but still leave three versions of an order-sensitive sequence, two of them unexplained. Since nothing in the five statements depends on which picker is involved, a parameter for the picker is enough to cover all four.

Take a countdown list of 0, 5000 and 10000 milliseconds with nothing stored. Today the range collapses to 0..0, widens to 0..2 from `tabataRoundsValues.size - 1`, receives three labels, and `indexOf(10000)` selects index 2. With `fillPicker`, `labels.size - 1` is also 2, the same three labels are attached, and the same lookup selects index 2. A list with one value gives 0..0 both ways. An empty list asks for a maximum of -1 both ways, so that failure is neither hidden nor altered.

The selection must still run after the setup, because assigning a value against the old range could clamp it. Each caller therefore invokes `fillPicker` first and assigns `value` next, just as it does now. The string array properties are public, so I keep assigning them in the callers and pass them in, instead of turning them into local variables. `MIXActivity` calls `populateIntervalPicker`, `showEmomSettings` and `showTabataSettings` directly, so those methods keep their names and signatures, and the new function stays private.

A test should pin the picker state, not the existence of the function. After choosing Tabata, `tabataRoundsNpSec` should have a minimum of 0, a maximum of `tabataRoundsValues.size - 1`, labels equal to `tabataRoundsStringArray`, and a value pointing at the current round count. Loading the same picker again with a list of another length is the most useful case, because it exercises the collapse and the widening on a picker that already carries labels. There is already a Robolectric test for this dialog, so such checks probably fit there.

@@ -633,6 +633,19 @@
     }
 
     /**
+     * Gives the picker one row per label, without wrapping; callers select the row afterwards.
+     * The range is collapsed to 0..0 and then widened to the last label's index, so the new range
+     * is set before the new labels are attached.
+     */
+    private fun fillPicker(picker: NumberPicker, labels: Array<String>) {
+        picker.maxValue = 0
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        picker.wrapSelectorWheel = false
+    }
+
+    /**
      * Labels each value with formatTime and selects the entry's current time: Tabata uses work and
      * the other types use the first list entry.
      */
@@ -641,13 +654,7 @@
             IntervalGenerator.formatTime(time)
         }.toTypedArray()
 
-        // The range is collapsed to 0..0 and then widened to the list's last index, so the new
-        // range is set before the new labels are attached.
-        intervalNpSec.maxValue = 0
-        intervalNpSec.minValue = 0
-        intervalNpSec.maxValue = intervalValues.size - 1
-        intervalNpSec.displayedValues = intervalStringArray
-        intervalNpSec.wrapSelectorWheel = false
+        fillPicker(intervalNpSec, intervalStringArray)
         if (timerObject.exercisesType == ExerciseType.TABATA) {
             // indexOf returns -1 when the current time is not among the generated values.
             intervalNpSec.value = intervalValues.indexOf(timerObject.work)
@@ -676,11 +683,7 @@
             }
         }.toTypedArray()
 
-        durationNpSec.maxValue = 0
-        durationNpSec.minValue = 0
-        durationNpSec.maxValue = durationValues.size - 1
-        durationNpSec.displayedValues = durationStringArray
-        durationNpSec.wrapSelectorWheel = false
+        fillPicker(durationNpSec, durationStringArray)
         if (exerciseType == ExerciseType.EMOM) {
             // The current EMOM total is the interval times the entry count, e.g. 60000 × 10 =
             // 600000, which is then looked up in durationValues.
@@ -710,11 +713,7 @@
             time.toString()
         }.toTypedArray()
 
-        tabataRoundsNpSec.maxValue = 0
-        tabataRoundsNpSec.minValue = 0
-        tabataRoundsNpSec.maxValue = tabataRoundsValues.size - 1
-        tabataRoundsNpSec.displayedValues = tabataRoundsStringArray
-        tabataRoundsNpSec.wrapSelectorWheel = false
+        fillPicker(tabataRoundsNpSec, tabataRoundsStringArray)
         tabataRoundsNpSec.value = tabataRoundsValues.indexOf(timerObject.rounds)
 
         // Closing all three pickers here also leaves the add button enabled, since the last two
@@ -903,11 +902,7 @@
         // formatTime.
         IntervalGenerator.generateIntervals(0L, 0L, tabataRoundsValues, IntervalType.COUNTDOWN, true)
         tabataRoundsStringArray = tabataRoundsValues.map { IntervalGenerator.formatTime(it) }.toTypedArray()
-        tabataRoundsNpSec.maxValue = 0
-        tabataRoundsNpSec.minValue = 0
-        tabataRoundsNpSec.maxValue = tabataRoundsValues.size - 1
-        tabataRoundsNpSec.displayedValues = tabataRoundsStringArray
-        tabataRoundsNpSec.wrapSelectorWheel = false
+        fillPicker(tabataRoundsNpSec, tabataRoundsStringArray)
         // Falls back to 10000 ms when nothing is stored; if the stored value is not among the
         // choices, indexOf gives -1.
         tabataRoundsNpSec.value = tabataRoundsValues.indexOf(
